The test shadow that stands in for SearchManager rebuilds its answer from scratch on every request. Each options menu the activities create asks it for the searchable configuration, and the searchView helper creates a menu every time it is used. Each request repeats the package manager look-ups, parses the searchable XML and finds the private parser again by reflection, even though the manifest cannot change during a run. Repeated requests for the same component should be answered without that work. Every current result and failure should stay exactly as it is today.

ManifestSearchManager.getSearchableInfo does the full resolution on every call. It asks the package manager for the activity's meta-data. If android.app.default_searchable names another activity, it asks again for that one. It opens the searchable XML through getResources().getXml. Then it looks up SearchableInfo's private static getActivityMetaData with getDeclaredMethod, calls setAccessible on it, and invokes it. None of this depends on anything but the component and the manifest, and the manifest stays the same for the whole run.

The method is on a path the tests use again and again. An activity probably asks for its searchable while building its options menu. The searchView helper then calls onCreateOptionsMenu on a fresh MenuBuilder, which probably asks again. In submittingATitlePhraseListsTheMatchingLawsHighlighted, the topics screen and the laws screen each go through setup and then through searchView, so the same component is resolved at least twice per screen. Each time that means up to two getActivityInfo calls, one XML parse and one reflective lookup.

I want two levels of reuse. The reflective Method does not depend on the SearchManager instance or on the component, so a static field on the shadow holds it. A small parser() helper fills that field on its first call, and getDeclaredMethod and setAccessible then run once per run. The answers depend on the component, so the shadow keeps a map from the requested ComponentName to the SearchableInfo it returned. Robolectric creates one shadow per real SearchManager, and that manager is probably cached per context, so repeated calls from one activity reach the same map. I keep the map per instance and not static. Then no SearchableInfo outlives the SearchManager that produced it, and one test cannot hand its answer to the next.

The key is the component the caller passes in, not the one reached through default_searchable. To keep that clear, the resolving body moves into a private static read(component). That method may reassign its own parameter as it follows the redirect, and getSearchableInfo keeps the original as the key. With a HashMap, the lookup relies on ComponentName's value equality, which compares package and class names.

A null answer has to be kept too. That is the answer for an activity with no meta-data or with no android.app.searchable entry, where getInt gives 0. So the check is containsKey, not a comparison of get with null. Otherwise such a component would be read again on every menu. A failure is different. If getActivityInfo throws for an unknown component, or the invoked parser throws, the exception leaves read before anything is put in the map. It then propagates out of getSearchableInfo as it does today, and a later call tries again. The comment that promises failures are thrown out of the method now names getSearchableInfo, because the throwing code sits in read.

Here is an example. TopicsListActivity is set up and searchView(topics) is called. Today the second request repeats both meta-data reads and the XML parse and returns a fresh SearchableInfo that is equal in content. After the change, the first request reads and stores the answer, and the second gets the same object straight from the map. A component whose meta-data has no searchable returns null the first time. Today it goes back to the package manager on each later request. After the change, later requests return the stored null without any look-up.

The class comment on ManifestSearchManager should say that each component is read once per SearchManager and that null answers are kept. The imports need HashMap and Map beside the existing java.util ones. Nothing outside the shadow changes. The @Config on the test class still names the same shadow, and every test gets the same values as before.

The existing search tests already cover the behaviour that matters. Setup followed by searchView and a submitted query must still produce an ACTION_SEARCH intent, and the laws screen must still accept the follow-up search as a new intent. Those assertions run through the cached path on the second and later requests. If storing broke the redirect, they would fail.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -415,12 +417,31 @@
     /**
      * Robolectric's SearchManager knows no searchable activity; this one reads them from the
      * manifest as the system does: the activity's own android.app.searchable, or the one its
-     * android.app.default_searchable names.
+     * android.app.default_searchable names. Each component is read once per SearchManager and the
+     * answer, null included, is kept, since every options menu asks for it again and the manifest
+     * does not change.
      */
     @Implements(SearchManager.class)
     public static class ManifestSearchManager {
+        /** SearchableInfo's private parser, looked up and made accessible once. */
+        private static Method parseMethod;
+
+        /** The answer given for each requested component, null when it has no searchable. */
+        private final Map<ComponentName, SearchableInfo> answers = new HashMap<>();
+
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName component) throws Exception {
+            // containsKey, not a null check, so a component without a searchable is not read again.
+            if (answers.containsKey(component))
+                return answers.get(component);
+            SearchableInfo info = read(component);
+            // Only a read that returns is kept; a failure is thrown as before and tried again later.
+            answers.put(component, info);
+            return info;
+        }
+
+        /** Reads the searchable of a component from the manifest, following default_searchable. */
+        private static SearchableInfo read(ComponentName component) throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             PackageManager pm = context.getPackageManager();
             Bundle meta = pm.getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
@@ -436,10 +457,18 @@
             XmlPullParser xml = context.getResources().getXml(meta.getInt("android.app.searchable"));
             // The searchable XML is parsed by SearchableInfo's private static getActivityMetaData,
             // reached by reflection and called with a null receiver; any failure, such as an
-            // unknown component in getActivityInfo, is thrown out of the method.
-            Method parse = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
-            parse.setAccessible(true);
-            return (SearchableInfo) parse.invoke(null, context, xml, component);
+            // unknown component in getActivityInfo, is thrown out of getSearchableInfo.
+            return (SearchableInfo) parser().invoke(null, context, xml, component);
         }
+
+        /** SearchableInfo's getActivityMetaData, found and opened on the first call only. */
+        private static Method parser() throws NoSuchMethodException {
+            if (parseMethod == null) {
+                Method method = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
+                method.setAccessible(true);
+                parseMethod = method;
+            }
+            return parseMethod;
+        }
     }
 }
